When a user puts an optional update off, through "later", the back key or a tap outside the dialog, the calling code is never told. It only hears about update taps, so it cannot, for example, wait a while before asking about the same version again. Callers should be able to learn that the user postponed a given update. Callers that do not care must keep working unchanged.

UpdatePopupCallback has two methods, onNeedDownloadUpdate and onNeedInstallUpdate, and both mean that the user agreed to update. The opposite answer has no method: the listener on mLater only calls dismiss(), so the dialog closes and the choice is lost. The back key and an outside tap are no better, because Dialog handles them itself by calling cancel(), and nothing here reacts to that. A caller that wants to remember "not now" for a version has nothing to hook into except the generic dialog listeners, which do not carry the UpdateInfoBean.

I add onUpdatePostponed(bean) to the callback and give it an empty body. UIUtils passes an object expression implementing UpdatePopupCallback, and that should compile as it stands because the new method is optional. An abstract method would force every implementer to change for an event it may not need.

For the trigger, cancel() is the right meeting point. The platform already routes the back key and the outside tap through it, so once "later" calls cancel() instead of dismiss(), one override covers all three. A dismiss listener would be wrong, since it also fires when the dialog closes after an accepted update. Registering a cancel listener inside the class would work, but Dialog keeps only one, so any caller setting its own would silently replace it. One side effect remains: a cancel listener set from outside would now also run on a "later" tap. That fits the meaning of cancelling, but callers still have to be checked for one.

The override reads isShowing before super.cancel(), because afterwards the dialog is already closed. That way a second cancel() on a closed dialog reports nothing. The callback runs after the dialog has closed, so it can safely open something else. If setUpdateInfo has not run, mUpdateInfo is null and cancel() just closes the dialog. A forced update is also left out: the user should have no way to postpone it, so a cancel() on it would come from code and would not be the user's answer.

Take a bean with newVersion "2.1.0" that is not forced. Today a tap on "later" closes the dialog and the callback receives nothing; with the new lines the dialog closes and onUpdatePostponed receives that same bean once. With a forced bean, a cancel() from code closes the dialog both before and after, and no postponement is reported. Tests should pin down one report for "later" and one for the back key, none for a repeated cancel() or a forced bean, and none when the user taps the update button.

@@ -28,6 +28,13 @@
     interface UpdatePopupCallback {
         fun onNeedDownloadUpdate(bean: UpdateInfoBean)
         fun onNeedInstallUpdate(bean: UpdateInfoBean)
+
+        /**
+         * The user closed the dialog without updating: by "later", the back key or an outside tap.
+         * Called after the dialog has closed, and never for a forced update. Does nothing unless
+         * overridden.
+         */
+        fun onUpdatePostponed(bean: UpdateInfoBean) {}
     }
 
     /**
@@ -53,8 +60,25 @@
         mVersion = findViewById(R.id.tv_update_version)!!
         mDesc = findViewById(R.id.tv_update_desc)!!
         mLater = findViewById(R.id.tv_update_later)!!
-        mLater.setOnClickListener { dismiss() }
+        mLater.setOnClickListener { cancel() }
         findViewById<TextView>(R.id.tv_update_now)!!.setOnClickListener { onUpdateClick() }
+    }
+
+    /**
+     * Every way of putting the update off ends here: "later" calls it directly, and Dialog calls
+     * it for the back key and for an outside tap. Closing after an update tap uses dismiss and so
+     * does not count as postponing.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() closes the dialog. A repeated call then finds it
+        // closed and reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        val bean = mUpdateInfo ?: return
+        // The user cannot put off a forced update, so cancelling one is not the user's answer.
+        if (wasShowing && !bean.isForceUpdate()) {
+            mCallback.onUpdatePostponed(bean)
+        }
     }
 
     fun setUpdateInfo(bean: UpdateInfoBean) {
